The photo picker's view model can only page through every image on the device, newest first. Someone who wants a picture from one album has to scroll past everything else. Let a screen restrict the picker to a single album, identified by the media store's bucket id. It should start again from that album's newest images, and the screen should be able to go back to all images the same way. Pages still loading for the earlier choice must not turn up among the new ones. Screens that never choose an album should keep getting what they get today.

The view model holds one pageIndex that starts at 0 and is only ever incremented after a page has been delivered. The query has no selection: below Android 11 it passes null, null for selection and arguments, and from Android 11 the bundle carries only a sort order, an offset and a limit. So the only sequence it can produce is all external images by descending id, and nothing can narrow that or start it over.

Filtering by album in the screen, after pages arrive, is tempting because it leaves this class alone, but it pages badly. An album with five old pictures in a library of thousands would give empty page after empty page before the first match. The restriction belongs in the query, where the offset and limit then apply to matching rows only. The bucket id column is what the media store offers for this, and binding the id as an argument keeps the sort clause and its LIMIT form as they are.

The harder part is the position. If I merely reset pageIndex to 0 on a switch, a load already under way would still reach its pageIndex++ and the new album would skip its first page. I could cancel lastLoad, but that holds only the latest job. An earlier one that it is still waiting for in join would carry on and deliver. Instead I tie the position to the choice: a small private Listing has the bucket id and its own pageIndex, and choosing an album replaces the whole object. Every load takes the current listing at the moment it is called and works on that one to the end.

Delivery then needs one check. The page is already set inside withContext(Dispatchers.Main), so comparing the load's listing with the current one there, by identity, decides whether the page still belongs. Provided the switch also happens on the main thread, no page can slip in between the check and the assignment, and I state that requirement in the documentation of showAlbum. Identity rather than equal bucket ids matters when someone goes from one album to another and back: the first visit's late page must not be appended to the second visit.

Take bucket id 7 with five images scattered through the library. Today the first load has pageIndex 0 and asks for the newest images of any album, so those five appear wherever their ids fall. With showAlbum(7) the selection compares the bucket id column with the argument "7", the offset is 0, and the five come back in one page. Now take a load of all images running at pageIndex 3, so at offset 63, when showAlbum(7) is called. Its page is dropped, its own listing moves on to 4, and the album's listing still reads 0 when its turn comes.

Existing callers keep their behaviour. loadMorePhotos() still takes no arguments, and the initial listing has a null bucket id, so selection and arguments are null as before; in the bundle the two extra keys hold null, which should mean no selection to the provider. The picker fragment obtains the model through ViewModelProviders by class alone, so I keep the constructor free of parameters and put the choice in a method.

Observers receive single pages and append them, so a screen that switches has to clear what it has collected, and the documentation says so. showAlbum loads the first page itself, so the screen needs no second call. Passing null returns to all images, and passing the same id again restarts that album. Loads queued for a replaced listing still run their queries before the new one starts; that costs some time but keeps the one-at-a-time order simple. The comment on lastLoad has to admit that a page may be dropped.

A test should load an album whose images are mixed with others and check that only its ids arrive, in descending order, across two pages. It should also call showAlbum straight after loadMorePhotos() and check that no page of the full listing arrives after the switch and that the album begins with its newest image. The case of two loadMorePhotos() calls in a row, whose ids the activity test already collects, covers the unfiltered path and should pass untouched. Both query branches deserve a run, one below Android 11 and one from it.

@@ -24,12 +24,32 @@
 
     val photos = MutableLiveData<List<AlbumPhoto>>()
 
-    private var pageIndex = 0
+    /** One pass through the images of an album, or of all albums, with its own position. */
+    private class Listing(val bucketId: Long?) {
+        var pageIndex = 0
+    }
 
-    /** The latest load. Each load starts once the one before it has delivered its page. */
+    /** The listing that pages are delivered for. Used on the main thread only. */
+    private var currentListing = Listing(bucketId = null)
+
+    /** The latest load. Each load starts once the one before it has delivered or dropped its page. */
     private var lastLoad: Job? = null
 
+    /**
+     * Starts over with the newest images of one album and loads its first page. [bucketId] is the
+     * album's [MediaStore.Images.Media.BUCKET_ID], or null for the images of all albums.
+     *
+     * Call this on the main thread, and clear the photos collected so far. Pages still loading for
+     * the earlier choice are dropped.
+     */
+    fun showAlbum(bucketId: Long?) {
+        currentListing = Listing(bucketId)
+        loadMorePhotos()
+    }
+
+    /** Loads the next page of the album chosen with [showAlbum], or of all images if none was. */
     fun loadMorePhotos() {
+        val listing = currentListing
         val previous = lastLoad
         lastLoad = launch(Dispatchers.IO) {
             // A call made while a query still runs would otherwise read the same page index.
@@ -41,14 +61,20 @@
             val sortOrder = "${MediaStore.Images.Media._ID} DESC"
             val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA)
             val resolver = ContextRegistry.getApplicationContext().contentResolver
+            // Within an album only its own images count: pageIndex 2 skips the 42 newest of them.
+            val selection = listing.bucketId?.let { "${MediaStore.Images.Media.BUCKET_ID} = ?" }
+            val selectionArgs = listing.bucketId?.let { arrayOf(it.toString()) }
+            val offset = listing.pageIndex * PAGE_SIZE
             val cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, bundleOf(
+                    ContentResolver.QUERY_ARG_SQL_SELECTION to selection,
+                    ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS to selectionArgs,
                     ContentResolver.QUERY_ARG_SQL_SORT_ORDER to sortOrder,
-                    ContentResolver.QUERY_ARG_OFFSET to pageIndex * PAGE_SIZE,
+                    ContentResolver.QUERY_ARG_OFFSET to offset,
                     ContentResolver.QUERY_ARG_LIMIT to PAGE_SIZE), null)
             } else {
-                resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    "$sortOrder LIMIT ${pageIndex * PAGE_SIZE}, $PAGE_SIZE")
+                resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, "$sortOrder LIMIT $offset, $PAGE_SIZE")
             }
             val photos = ArrayList<AlbumPhoto>()
             cursor?.let {
@@ -66,9 +92,14 @@
             // Only this page is delivered, not a running list, so observers must append it
             // themselves. It is set on the main thread, as a page posted while the one before
             // still waits for delivery would replace it.
-            withContext(Dispatchers.Main) { this@ImageSearchPhotoPickerViewModel.photos.value = photos }
+            withContext(Dispatchers.Main) {
+                // Observers would append a page of a replaced listing to the new one, so drop it.
+                if (listing === currentListing) {
+                    this@ImageSearchPhotoPickerViewModel.photos.value = photos
+                }
+            }
             // Advanced after the query so the next call reads the following page.
-            pageIndex++
+            listing.pageIndex++
         }
     }
 }
